The feedback form tells users that content may have at most 200 characters, but it neither shows nor enforces this properly. Past 200 characters the counter freezes at its last value and every further change raises another toast. Submitting such text is not stopped by any length check. Please keep the counter showing the real length, in red while it is over the limit, and show the limit toast only when the text goes over. Submitting must be refused when the trimmed content exceeds 200 characters, with a message saying how many characters to cut.

The limit of 200 exists in this form only as a hint. The `afterTextChange` callback on `contentEt` compares `it.length` with 200. Up to that value it writes the length into `countOfContentTv`, and beyond it the callback only shows the toast "最多可发布200字内容". In `submit()` the one length check on the trimmed content is the lower bound, `content.length < 10`. So the form announces a maximum, but it stops reporting the length exactly when the user needs it, and its length validation then lets the text through.

Two examples show the effect. Suppose the field holds 50 characters and the user pastes text that brings it to 230. Today the counter still reads 50/200, because the over-limit branch never writes to it, and a toast appears. With the new callback the counter reads 230/200 in red and the same toast appears once. If the user then types one more character, today the toast is raised again and the counter still says 50/200. Afterwards the counter reads 231/200 and no second toast is shown. Deleting back to 200 gives 200/200 in the normal colour.

The second example is tapping submit with 230 characters and no surrounding whitespace. Today 230 is not below 10, so the method goes on past its length check. With the new check `over` is 230 - 200 = 30, the user sees "内容超出30字，请删减后再提交", and `submit()` returns. Content of exactly 200 characters gives an `over` of 0 and continues as before. The upper check can sit ahead of the lower one, because no text can be both over 200 and under 10, so the order never affects which message appears.

The obvious alternative is an `InputFilter.LengthFilter` that makes it impossible to exceed 200. I prefer not to use it, because it cuts a long paste silently, and the user may not notice that the end of the report is gone. The present callback already tolerates longer text and merely warns about it, so letting the user trim the text fits the form's existing behaviour. A live counter makes that practical, since it shows how much is left to cut.

The counter and the submit check measure slightly different things, and I keep that on purpose. The counter uses the raw field length, as it does now, while `submit()` works on the trimmed text, as the minimum of 10 already does. A field with 198 characters followed by 5 spaces therefore shows 203/200 in red, yet it can be submitted, because the trimmed content is within the limit. Refusing it would mean rejecting text for whitespace that `trim()` has already removed. Both places should read the limit from one constant so that they cannot drift apart.

To show the toast only on the way over the limit, the callback has to remember whether the previous text was already too long. I keep that flag, together with the counter's original `textColors`, as local variables in `initView` rather than as fragment properties. They then belong to the view that was just set up, and a new run of `initView` starts with fresh values. Taking the original colours from the view also avoids guessing what the layout uses. For the warning, `Color.RED` is enough and needs no new resource.

Nothing changes for code that hosts the form. `FeedbackActivity` creates it with the plain `FeedbackFragment()` constructor, which keeps its signature. One thing still has to be checked: if the layout sets a `maxLength` on `contentEt`, the over-limit state may be cut short or never be reached. The existing toast branch suggests that longer text is probably possible.

A test should pin the boundary at 200 and 201, for both the counter and the submit check. It should also cover the move from over the limit back to 200, where the colour must be restored, and a second crossing, which must raise the toast again. The case of 198 characters plus trailing spaces deserves its own check, since that is where the raw and trimmed lengths disagree.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,9 @@
 
 private const val REQUEST_LIST_CODE = 100
 
+// Longest feedback text, in characters, that can be submitted.
+private const val CONTENT_MAX_LENGTH = 200
+
 class FeedbackFragment : BaseFragment<FeedbackViewModel, KblSdkFragmentFeedbackBinding>() {
 
     private val mAdapter by lazy {
@@ -63,14 +67,22 @@
     override fun layoutId() = R.layout.kbl_sdk_fragment_feedback
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The counter follows the length only up to 200 characters; past that, each change shows a
-        // toast and the counter keeps its last value.
+        // The counter always shows the real length and turns red past the limit. The toast appears
+        // only when the text goes over the limit, not on every change after that.
+        val normalCountColors = mDatabind.countOfContentTv.textColors
+        var wasOverLimit = false
         mDatabind.contentEt.afterTextChange {
-            if (it.length <= 200) {
-                mDatabind.countOfContentTv.text = "${it.length}/200"
+            val isOverLimit = it.length > CONTENT_MAX_LENGTH
+            mDatabind.countOfContentTv.text = "${it.length}/$CONTENT_MAX_LENGTH"
+            if (isOverLimit) {
+                mDatabind.countOfContentTv.setTextColor(Color.RED)
+                if (!wasOverLimit) {
+                    ToastUtils.showShort("最多可发布${CONTENT_MAX_LENGTH}字内容")
+                }
             } else {
-                ToastUtils.showShort("最多可发布200字内容")
-            }
+                mDatabind.countOfContentTv.setTextColor(normalCountColors)
+            }
+            wasOverLimit = isOverLimit
         }
         mDatabind.rv.adapter = mAdapter
         mDatabind.submitTv.setOnClickListener {
@@ -79,9 +91,15 @@
     }
 
     private fun submit() {
-        // Null text stops the method without a message; trimmed content under 10 characters is
-        // rejected with a toast before anything is sent.
+        // Null text stops the method without a message; trimmed content over CONTENT_MAX_LENGTH or
+        // under 10 characters is rejected with a toast before anything is sent.
         val content = mDatabind.contentEt.text?.trim() ?: return
+        // The counter shows the untrimmed length, so surrounding spaces alone never block sending.
+        val over = content.length - CONTENT_MAX_LENGTH
+        if (over > 0) {
+            ToastUtils.showShort("内容超出${over}字，请删减后再提交")
+            return
+        }
         if (content.length < 10) {
             ToastUtils.showShort("问题和意见至少要填写10个字")
             return
